The album screen caches the album list in preferences on the first successful download and never asks the server again. As long as that cache is non-empty, new or changed albums never appear, and the user has no way to force a reload. A cache that cannot be parsed leaves the list empty with no fallback, and a failed request shows no message at all.

The screen should show the cached list at once, refresh it from the network when it is older than a day, and let the user refresh it by hand. A failed refresh should keep what is already shown.

Today onCreate first tries the saved instance state, then the preference string under "albumlist", and only when that string is empty does it consider the network. The cache branch and the network branch are the two arms of one if on data.isEmpty(). So once getAlbumList has succeeded, and its onResponse has written the Gson JSON into "albumlist", every later launch takes the cache arm and never reaches the network. Nothing ever clears or ages that entry, so the app shows the first list it downloaded for as long as it is installed. The comment above that check says this outright: the network is queried only while the cache is empty.

There are two smaller gaps next to that one. If the cached JSON throws part way through parsing, mAlbumList is already a new ArrayList holding only some of the albums, and mAdapter.setData is never reached. The screen stays blank, the half-filled list is what onSaveInstanceState stores, and the network is never tried because the cache was not empty. In getAlbumList, onFailure and the unsuccessful branch of onResponse only hide the progress bar. When nothing was on screen, the user is left with an empty list and no explanation. The private setData helper already covers "show the list or show the no-internet text", but nothing calls it.

What I want is stale-while-refresh. The cache should always be shown if it can be read, so the screen is never blank on launch. It should count as fresh for a fixed time, and once it is older the network should be asked for a new list when the device is online. To know the age I need the time the cache was written. I will store it next to the list under a separate key, "albumlist_time", as the decimal string of System.currentTimeMillis(). PrefManager is only used here through getString and setString, so a string is the natural shape. The "albumlist" key and its JSON array format stay exactly as they are, so existing installs and anything else that reads that entry are unaffected.

I considered refreshing on every launch while online and ignoring the cache except offline. That throws away the reason the cache exists and costs a request on every screen visit. I also considered clearing the cache after a time so that the existing empty-check would drive the fetch. That reintroduces the blank screen during the request, and leaves nothing to show if the request fails. Keeping the cache visible while a refresh is pending avoids both problems. I'll pull the key names and a one-day CACHE_MAX_AGE_MS into constants, so the read side and the write side cannot drift apart.

The parsing loop moves into parseCachedAlbums, which builds its own list and returns null on JSONException instead of leaving a partial list in the field. onCreate then assigns mAlbumList only when parsing succeeds. A broken cache is therefore treated like a missing one, and a fetch follows when online. The Gson comment about missing keys reading back as null moves with the loop. The comment about the adapter getting nothing on a throw no longer applies, and I'll replace it with the null-return contract on the method.

Staleness is decided in isCacheStale. It reads the saved time, and an empty value counts as stale. The existing code calls isEmpty on getString's result without a null check, so getString probably returns an empty string for a missing key. A value that Long.parseLong rejects also counts as stale. Otherwise the age is now minus the saved time, and the cache is stale when the age is above CACHE_MAX_AGE_MS or below zero. The negative case matters: if the device clock is moved back, a naive comparison would call the cache fresh until the clock catches up again, which could take a long time. Treating a future timestamp as stale costs one extra request and then repairs itself, because the successful response writes a current time.

The onCreate decision becomes simple. Show the cache if it parses. Then, if there is still no list or the cache is stale, fetch when online. If offline, show the no-internet message only when there is nothing to show. A stale cache read offline is displayed quietly, because an old list is better than an error. The restored-state path is unchanged: a rotation with a saved list goes straight to mAdapter.setData and makes no request.

Two examples. First, a cache written thirty hours ago, read while online. Today the cache arm runs, the list is shown and no request is made. With the change, the list is shown at once, isCacheStale returns true because 30 hours is more than 24, getAlbumList runs, and on success the adapter receives the new body and "albumlist_time" becomes the current time. Second, an install upgraded from today's code, where "albumlist" holds data but "albumlist_time" is absent. The empty time counts as stale, so one refresh happens on the first online launch. After that the timestamp exists, and a launch two hours later shows the cache with no request, as today.

getAlbumList gains an mLoading flag. It returns early while a request is pending, sets the flag before enqueueing, and clears it at the top of both callbacks. Without this, a manual refresh tapped during the automatic one would start a second identical call. Both responses would then race to write the cache and replace the adapter's data. On success the callback also writes the timestamp right after the JSON, and hides mTvNoItem. This matters because a refresh can now succeed after the offline message was shown, and the message would otherwise sit on top of the list. On an unsuccessful response or a failure, the message appears only when mAlbumList is null. Otherwise the current list stays as it is, and the cache and its time are left untouched so the next launch tries again.

The showing of the no-internet text is repeated in onCreate, in setData's else branch, and now in both callbacks, so it becomes a small showNoInternet helper. setData keeps its behaviour and simply calls it.

For the manual refresh, the menu comes from R.menu.main, which I do not want to change for this. Instead onCreateOptionsMenu adds an item after inflating, with Menu.add, a MENU_REFRESH id and the title "Refresh". The title is a plain literal, like the "Divine Music" action bar title set in onCreate. The id is Menu.FIRST plus 100, far below the range of generated resource ids, so it cannot collide with R.id.action_settings. onOptionsItemSelected gets a case for it that calls refreshAlbums and returns true. refreshAlbums fetches when online. Offline it shows a short Toast with R.string.no_internet, and falls back to the no-internet text when nothing is listed. That needs an import of android.widget.Toast, which is part of the same platform the file already builds on. The switch comment is updated to mention the new item.

The file header promises that a later launch reads the cache instead of calling the network, and it lists only up and settings in the action bar. Both statements become false, so I'll rewrite that paragraph to describe the age check, the kept list on failure and the refresh item. The getAlbumList javadoc gains a sentence about ignoring calls while a request is pending.

MainActivity only starts the activity with an Intent, and the Robolectric test sets it up with setupActivity. Neither depends on anything that moves, and the public getAlbumList keeps its signature. A test should pin down these cases. A cache with a recent "albumlist_time" and an online network status makes no request. A cache with a time older than a day, or with no time at all, is shown and then replaced by the response. A cache holding invalid JSON leads to a fetch rather than a blank list. A failed request after a shown cache leaves the list in place with mTvNoItem hidden. A successful fetch writes both preference keys. The options menu contains the refresh item.

@@ -2,10 +2,12 @@
  * Shows a list of albums in a RecyclerView inside an activity, filling it from the first source
  * that has data: the list kept in the saved instance state, the JSON cached in preferences under
  * the key albumlist, or a network call made only when the device is online. A successful network
- * response is written back to that cache before it reaches the adapter, so a later launch reads
- * the cache instead of calling the network. The shared list field is also what onSaveInstanceState
- * stores, so a rotation restores the list without reparsing or refetching. The action bar's up
- * button closes the activity, and the settings item opens Search_main.
+ * response is written back to that cache, with the time it was saved, before it reaches the
+ * adapter. A later launch shows the cache at once and calls the network only when the cache is
+ * missing, unreadable or older than a day; a failed call keeps whatever is already shown. The
+ * shared list field is also what onSaveInstanceState stores, so a rotation restores the list
+ * without reparsing or refetching. The action bar's up button closes the activity, the settings
+ * item opens Search_main, and a refresh item fetches the albums again on request.
  */
 package com.obdeza.granth.fregment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,18 @@
     private RecyclerView recyclerViewBookListView;
     ProgressBar mProgressBar;
 
+    /** Preference key holding the cached album list as one JSON array string. */
+    private static final String PREF_ALBUM_LIST = "albumlist";
+    /** Preference key holding the time, in milliseconds, at which the album cache was written. */
+    private static final String PREF_ALBUM_LIST_TIME = "albumlist_time";
+    /** A cache older than this is still shown, but refreshed from the network when online. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Id of the refresh item added to the action bar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** True while a network request for the albums is pending, so a second one is not started. */
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,51 +102,81 @@
 
         if (mAlbumList == null) {
             PrefManager manager = new PrefManager(this);
-            String data = manager.getString("albumlist");
-            // A non-empty cache is used even when the device is online, so the network is queried
-            // only while the cache is empty.
+            String data = manager.getString(PREF_ALBUM_LIST);
+            // A readable cache is shown straight away, even when it is old, so the screen is not
+            // blank while a refresh is pending.
             if (!data.isEmpty()) {
-                mAlbumList = new ArrayList<>();
-                try {
-                    // Gson leaves a null field out of the cached JSON, so a missing key reads
-                    // back as null, as it came from the network.
-                    JSONArray array = new JSONArray(data);
-                    // Each array element becomes one AlbumDetail; if parsing throws part way, the
-                    // loop stops and the adapter gets nothing, because setData sits after the
-                    // loop.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        AlbumDetail detail = new AlbumDetail();
-                        detail.setsAlbumId(object.optString("sAlbumId", null));
-                        detail.setsAlbumDefaultName(object.optString("sAlbumDefaultName", null));
-                        detail.setsAlbumNameEN(object.optString("sAlbumNameEN", null));
-                        detail.setsAlbumIconPath(object.optString("sAlbumIconPath", null));
-                        detail.setsAlbumPath(object.optString("sAlbumPath", null));
-                        detail.setsAlbumNamePB(object.optString("sAlbumNamePB", null));
-                        detail.setsAlbumNameHI(object.optString("sAlbumNameHI", null));
-                        detail.setsAlbumDescEN(object.optString("sAlbumDescEN", null));
-                        detail.setsAlbumDescPB(object.optString("sAlbumDescPB", null));
-                        detail.setsAlbumDescHI(object.optString("sAlbumDescHI", null));
-                        mAlbumList.add(detail);
-                    }
+                List<AlbumDetail> cached = parseCachedAlbums(data);
+                if (cached != null) {
+                    mAlbumList = cached;
                     mAdapter.setData(mAlbumList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With an empty cache and no connection, the no-internet message is shown and
-                // nothing is loaded.
+                }
+            }
+            // The network is queried when there is no usable cache or when the cache is older
+            // than CACHE_MAX_AGE_MS; a fresh cache is used as it is.
+            if (mAlbumList == null || isCacheStale(manager)) {
                 if (NetworkStatus.isInternetOn(this)) {
                     getAlbumList();
-                } else {
-                    mTvNoItem.setVisibility(View.VISIBLE);
-                    mTvNoItem.setText(getResources().getString(R.string.no_internet));
+                } else if (mAlbumList == null) {
+                    // With no usable cache and no connection, the no-internet message is shown
+                    // and nothing is loaded.
+                    showNoInternet();
                 }
             }
         } else {
             mAdapter.setData(mAlbumList);
         }
 
+    }
+
+    /**
+     * Parses the cached JSON array, one AlbumDetail per element. Returns null when the cache
+     * cannot be parsed, so the caller treats it as missing instead of showing part of it.
+     */
+    private List<AlbumDetail> parseCachedAlbums(String data) {
+        List<AlbumDetail> albums = new ArrayList<>();
+        try {
+            // Gson leaves a null field out of the cached JSON, so a missing key reads back as
+            // null, as it came from the network.
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                AlbumDetail detail = new AlbumDetail();
+                detail.setsAlbumId(object.optString("sAlbumId", null));
+                detail.setsAlbumDefaultName(object.optString("sAlbumDefaultName", null));
+                detail.setsAlbumNameEN(object.optString("sAlbumNameEN", null));
+                detail.setsAlbumIconPath(object.optString("sAlbumIconPath", null));
+                detail.setsAlbumPath(object.optString("sAlbumPath", null));
+                detail.setsAlbumNamePB(object.optString("sAlbumNamePB", null));
+                detail.setsAlbumNameHI(object.optString("sAlbumNameHI", null));
+                detail.setsAlbumDescEN(object.optString("sAlbumDescEN", null));
+                detail.setsAlbumDescPB(object.optString("sAlbumDescPB", null));
+                detail.setsAlbumDescHI(object.optString("sAlbumDescHI", null));
+                albums.add(detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return albums;
+    }
+
+    /**
+     * A cache with no readable save time, as written before the time was recorded, or with a save
+     * time in the future is treated as stale, so it is refreshed once when online.
+     */
+    private boolean isCacheStale(PrefManager manager) {
+        String savedAt = manager.getString(PREF_ALBUM_LIST_TIME);
+        if (savedAt.isEmpty()) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     public void onSaveInstanceState(Bundle state) {
@@ -143,22 +188,29 @@
 
     /**
      * Fetches the albums asynchronously; the progress bar shown here is hidden in both callbacks,
-     * so it stays up only while the request is pending.
+     * so it stays up only while the request is pending. A call made while a request is already
+     * pending does nothing.
      */
     public void getAlbumList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         apiRest service = Shabad_apiService.createService(this).create(apiRest.class);
         final Call<List<AlbumDetail>> call = service.getAlbumList();
         call.enqueue(new Callback<List<AlbumDetail>>() {
             @Override
             public void onResponse(Call<List<AlbumDetail>> call, Response<List<AlbumDetail>> response) {
+                mLoading = false;
                 // Only cache a successful result, so a failed call is retried next time
                 if (response.isSuccessful()) {
                     // The body is stored as one JSON array string, which onCreate parses element
-                    // by element on a later launch.
+                    // by element on a later launch; the save time decides when it goes stale.
                     String json = new Gson().toJson(response.body());
                     PrefManager manager = new PrefManager(AlbumFragment.this);
-                    manager.setString("albumlist", json);
+                    manager.setString(PREF_ALBUM_LIST, json);
+                    manager.setString(PREF_ALBUM_LIST_TIME, String.valueOf(System.currentTimeMillis()));
                 }
                 Log.e("shabad album....", "" + response.message());
                 if (response.isSuccessful()) {
@@ -170,13 +222,22 @@
                         mAlbumList.add(response.body().get(i));
                     }
                     mAdapter.setData(mAlbumList);
+                    mTvNoItem.setVisibility(View.GONE);
+                } else if (mAlbumList == null) {
+                    showNoInternet();
                 }
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<AlbumDetail>> call, Throwable t) {
+                mLoading = false;
                 Log.e("error", "" + t.getMessage());
+                // A failed refresh keeps whatever list is already shown; the message appears only
+                // when there is nothing to show.
+                if (mAlbumList == null) {
+                    showNoInternet();
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -191,8 +252,27 @@
             mAlbumList = data;
             mAdapter.setData(mAlbumList);
         } else {
-            mTvNoItem.setVisibility(View.VISIBLE);
-            mTvNoItem.setText(getResources().getString(R.string.no_internet));
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        mTvNoItem.setVisibility(View.VISIBLE);
+        mTvNoItem.setText(getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Fetches the albums again on the user's request, even while the cache is fresh; offline, the
+     * current list stays and a short notice says the refresh is not possible.
+     */
+    private void refreshAlbums() {
+        if (NetworkStatus.isInternetOn(this)) {
+            getAlbumList();
+        } else {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            if (mAlbumList == null) {
+                showNoInternet();
+            }
         }
     }
 
@@ -208,6 +288,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh item fetches the albums again even while the cache is still fresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -218,7 +300,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         // Up calls finish and falls through to the final return true; the settings item opens
-        // Search_main; any other item goes to the superclass.
+        // Search_main; the refresh item fetches the albums again; any other item goes to the
+        // superclass.
         switch (id) {
             case android.R.id.home:
                 finish();
@@ -227,6 +310,9 @@
                 Intent i = new Intent(this, Search_main.class);
                 startActivity(i);
                 return true;
+            case MENU_REFRESH:
+                refreshAlbums();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
